The Banned.video favorites conversion only works when it gets a full link containing "id=". If someone pastes just the video id itself, for example "5f3a9b" copied from a link or an API response, the conversion quietly returns an empty result. No request is made and nothing tells the user why. A bare id should be accepted as well as a link, even with stray surrounding whitespace or a trailing newline from copy and paste. Links that work today must give exactly the same result as before, and input with no usable id should still give an empty result.

Today `generateFavoritesPluginString` compiles `VIDEO_ID_PATTERN`, which is `id=([0-9a-f]+)`, and runs `find()` on `siteUrl`. When there is a match it takes group 1 as the video id. When there is not, it returns "" at once, before any headers are built or any request is made. The only input form it understands is therefore a string containing "id=" followed by lowercase hex. A bare id like "5f3a9b" has no "id=" in it, so it goes down the early-return branch and produces "", even though it is exactly the value that would be put into `API_URL`.

That is the gap. The id is the only thing the rest of the method needs. Everything after extraction works unchanged from `videoId` alone: the `API_URL` request, the JSON fields, the `BannedDirect` preference and the plugin string. Accepting a bare id is purely a question of how the id is found.

I want the lookup in its own small private method that returns the id or null. The main method then reduces to "get the id, return "" if there is none", and the comment that explains the early return can say which forms are accepted. I considered widening `VIDEO_ID_PATTERN` into one alternation that also matches a whole-string hex id. That would change the meaning of a constant whose Javadoc describes exactly one form, and it would mix two different rules in one regex. A second constant, `BARE_ID_PATTERN`, with its own comment, plus a sequential check keeps each rule readable. It also makes the order of precedence explicit.

The order matters. The "id=" search runs first, on the trimmed input, so any link that resolves today resolves to the same id. Only when it finds nothing does the method ask whether the whole trimmed input is lowercase hex, using `String.matches` so that the entire string must match rather than some part of it. A link such as "https://host/watch?id=5f3a9b" still gives "5f3a9b". Trimming cannot change the `find()` result, because whitespace at the ends neither creates nor removes an "id=" match. The new behaviour: "5f3a9b" used to return "" without a request. Now it yields videoId "5f3a9b", and the request goes to the `API_URL` formatted with that id. "  5f3a9b\n" behaves the same after trimming.

Edge cases. A null `siteUrl` currently reaches `matcher(null)`, throws a NullPointerException, and is caught by the generic `catch (Exception e)`, which logs and returns "". The new method checks for null and returns null, so the caller returns "" as before, just without the logged exception. Input that mixes hex with anything else, such as "https://host/5f3a9b" or "5F3A9B", fails both checks and still returns "" with no request. This matches the existing lowercase-only rule in `VIDEO_ID_PATTERN`. A short all-hex word such as "cafe" is treated as an id and sent to the API. The API will probably answer with a non-success status, which the existing `isSuccessful()` check already turns into "". So the worst case is a wasted request, not a wrong favorite. I deliberately impose no length rule, because nothing in the code fixes how long an id is.

Nothing else in the method needs to change. `Matcher` and `Pattern` are still used, now inside the new method, so the imports stay as they are. `getHeaders`, the response handling, the `finally` close and the exception handling are unaffected. The public signature stays the same, so any caller keeps compiling and gets the same output for every input that worked before. I also add a short Javadoc on `generateFavoritesPluginString` listing the accepted inputs and the empty-string result. Callers currently have to read the regex to know what to pass.

A test should pin down several cases. A link with "id=" gives the same id as today. A bare lowercase hex id is accepted. Surrounding whitespace on a bare id is tolerated. Null, an empty string, uppercase hex and a hex id in a path without "id=" all give no id. Precedence should be covered too: "id=abc" anywhere in the input wins over any bare-id interpretation. Because the extraction is a pure static method with no network or Android dependency, these checks need no mocking. Only the later network part of the public method would.

@@ -28,17 +28,25 @@
      * "5f3a9b".
      */
     private static final String VIDEO_ID_PATTERN = "id=([0-9a-f]+)";
+    /**
+     * Used only when VIDEO_ID_PATTERN finds nothing: the whole trimmed input must be lowercase hex
+     * digits, for example "5f3a9b", and is then taken as the video id itself.
+     */
+    private static final String BARE_ID_PATTERN = "[0-9a-f]+";
     private static final String API_URL = "https://api.infowarsmedia.com/api/video/%s";
     private static final String PLUGIN_BASE = "plugin://plugin.video.banned.video/";
 
+    /**
+     * Accepts either a link containing "id=" followed by the video id, or the bare video id on its
+     * own. Returns "" when no id can be found or the lookup fails.
+     */
+
     public static String generateFavoritesPluginString(Context ctx, String siteUrl, String category) {
         try {
-            Matcher videoUrlMatcher = Pattern.compile(VIDEO_ID_PATTERN).matcher(siteUrl);
-            String videoId;
-            // Without an id the method returns "" before any network request is made.
-            if (videoUrlMatcher.find()) {
-                videoId = videoUrlMatcher.group(1);
-            } else
+            // A link with "id=" or a bare id is accepted. Without either the method returns ""
+            // before any network request is made.
+            String videoId = extractVideoId(siteUrl);
+            if (videoId == null)
                 return "";
 
             Map<String,String> headers = getHeaders();
@@ -105,6 +113,24 @@
     }
 
     /**
+     * Finds the video id in a link ("id=" followed by lowercase hex) or, failing that, accepts the
+     * whole trimmed input when it is a bare lowercase hex id. Returns null when neither form is
+     * present.
+     */
+    private static String extractVideoId(String siteUrl) {
+        if (siteUrl == null) return null;
+        String trimmed = siteUrl.trim();
+        Matcher videoUrlMatcher = Pattern.compile(VIDEO_ID_PATTERN).matcher(trimmed);
+        if (videoUrlMatcher.find()) {
+            return videoUrlMatcher.group(1);
+        }
+        if (trimmed.matches(BARE_ID_PATTERN)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
      * A new map is built on each call. Headers.of turns it into the request's header set.
      */
     private static Map<String, String> getHeaders() {
